When a compat drawable attribute such as compatDrawableEnd points at a drawable that cannot be loaded, inflating the view fails with the platform's bare "Resource ID #0x..." message, which does not say which side was at fault. The typed array is also never recycled on that path. The failure should name the attribute and still recycle the array. The exception type should stay the same.

Today initAttrs obtains a TypedArray and loads the four drawables in one of two branches. On Lollipop and newer it calls ta.getDrawable. On older versions it calls ta.getResourceId and then AppCompatResources.getDrawable. Only after all four are loaded does it call updateDrawables and then ta.recycle. Both loading calls can throw Resources.NotFoundException, for example when the referenced drawable does not exist in the current configuration. When that happens, control leaves initAttrs before ta.recycle is reached. The exception that reaches the inflater only carries the platform text, something like "Resource ID #0x7f08005c". That text gives no hint which of the four compat attributes on which view caused it.

I want each attribute loaded through one private static helper that takes the context, the typed array, the styleable index and the attribute name as a string. The helper keeps the existing SDK split, with the same -1 convention and its comment. It catches Resources.NotFoundException and rethrows a new Resources.NotFoundException whose message reads "DrawableCompatTextView could not load compatDrawableEnd: " followed by the original message, with the original attached through initCause. I use initCause rather than the two-argument constructor because that constructor only exists from API 24, and this class clearly targets versions below Lollipop. I keep the exception type so that any code catching NotFoundException around inflation still catches it. Separately, initAttrs wraps loading and updateDrawables in try/finally so ta.recycle always runs.

I considered adding two try/catch blocks, one per SDK branch. That would duplicate the wrapping eight times, because the branches already repeat the same pattern once per side. A single helper removes that repetition, and the message then names the side without any lookup from index to name. One detail changes: the pre-Lollipop branch used to read all four resource ids first and load afterwards. Now each side reads and loads in turn, in the order top, bottom, start, end. Nothing observable depends on that order apart from which failure surfaces first when several are broken.

For an example, take a layout whose compatDrawableEnd references a drawable missing for the running configuration. Today inflation throws NotFoundException with only "Resource ID #0x7f08005c" and leaves the typed array unrecycled. With the helper it throws NotFoundException with "DrawableCompatTextView could not load compatDrawableEnd: Resource ID #0x7f08005c" and the original exception as cause, and the finally block recycles the array. A layout with all four attributes valid behaves exactly as before. The same drawables land in the same fields and updateDrawables applies them once, before the recycle, so the existing comment about that ordering still holds. I add a comment in the finally block saying the array is also recycled on failure. Absent attributes still leave the field null on both paths.

A test should inflate the view with one attribute pointing at an invalid reference. It should assert that a NotFoundException is thrown, that its message contains the attribute name, and that getCause returns the original exception. It should also check that a fully valid layout sets the same compound drawables as before. The change needs an import of android.content.res.Resources.

@@ -8,6 +8,7 @@
 package net.valnoria.mobilecabinet;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -50,35 +51,36 @@
             return;
         }
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DrawableCompatTextView);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mDrawableTop = ta.getDrawable(R.styleable.DrawableCompatTextView_compatDrawableTop);
-            mDrawableBottom = ta.getDrawable(R.styleable.DrawableCompatTextView_compatDrawableBottom);
-            mDrawableStart = ta.getDrawable(R.styleable.DrawableCompatTextView_compatDrawableStart);
-            mDrawableEnd = ta.getDrawable(R.styleable.DrawableCompatTextView_compatDrawableEnd);
-        } else {
+        try {
+            mDrawableTop = loadDrawable(context, ta, R.styleable.DrawableCompatTextView_compatDrawableTop, "compatDrawableTop");
+            mDrawableBottom = loadDrawable(context, ta, R.styleable.DrawableCompatTextView_compatDrawableBottom, "compatDrawableBottom");
+            mDrawableStart = loadDrawable(context, ta, R.styleable.DrawableCompatTextView_compatDrawableStart, "compatDrawableStart");
+            mDrawableEnd = loadDrawable(context, ta, R.styleable.DrawableCompatTextView_compatDrawableEnd, "compatDrawableEnd");
+            // The drawables are applied before ta.recycle, and the typed array is not used after it is
+            // recycled.
+            updateDrawables();
+        } finally {
+            // The typed array is recycled even when a drawable fails to load.
+            ta.recycle();
+        }
+    }
+
+    private static Drawable loadDrawable(Context context, TypedArray ta, int index, String attrName) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return ta.getDrawable(index);
+            }
             // A value of -1 marks an attribute that is absent or not a resource reference, and
             // that side stays null.
-            int drawableStartId = ta.getResourceId(R.styleable.DrawableCompatTextView_compatDrawableStart, -1);
-            int drawableEndId = ta.getResourceId(R.styleable.DrawableCompatTextView_compatDrawableEnd, -1);
-            int drawableBottomId = ta.getResourceId(R.styleable.DrawableCompatTextView_compatDrawableBottom, -1);
-            int drawableTopId = ta.getResourceId(R.styleable.DrawableCompatTextView_compatDrawableTop, -1);
-            if (drawableTopId != -1) {
-                mDrawableTop = AppCompatResources.getDrawable(context, drawableTopId);
-            }
-            if (drawableBottomId != -1) {
-                mDrawableBottom = AppCompatResources.getDrawable(context, drawableBottomId);
-            }
-            if (drawableStartId != -1) {
-                mDrawableStart = AppCompatResources.getDrawable(context, drawableStartId);
-            }
-            if (drawableEndId != -1) {
-                mDrawableEnd = AppCompatResources.getDrawable(context, drawableEndId);
-            }
+            int resId = ta.getResourceId(index, -1);
+            return resId != -1 ? AppCompatResources.getDrawable(context, resId) : null;
+        } catch (Resources.NotFoundException e) {
+            // Keep the exception type but say which attribute could not be loaded.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "DrawableCompatTextView could not load " + attrName + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
         }
-        // The drawables are applied before ta.recycle, and the typed array is not used after it is
-        // recycled.
-        updateDrawables();
-        ta.recycle();
     }
 
     private void updateDrawables() {
